The focus image loaders and the shade background loader always round all four corners. That only suits a picture that stands alone as a card. When a picture sits flush against a title panel or another picture, the rounded corners along the shared edge leave small notches where the background shows through. Callers should be able to say which corners of the picture are rounded, and to say the same for the shade laid over it, so that the two outlines match. Calls that make no choice must keep today's result: all four corners, same radius.

The three loaders that round corners each build their own RoundedCornersTransformation from a radius of 6 dp and a margin of 0. That two-argument constructor rounds every corner, and none of loadRoundedImage, loadTopCroppedImage or loadShadeBackground takes a parameter that could say otherwise. The corner shape is therefore fixed inside the helper, and a view that wants a different outline has no way to ask for one.

This matters because a focus picture is not always a free-standing card. If a title strip is attached directly below the picture, the lower two corners should be square so the two parts read as one surface. With all four rounded, a small curved notch opens at each end of the shared edge and whatever lies behind shows through. The same happens along the inner edge when two pictures sit side by side.

The library the file already uses has the answer. RoundedCornersTransformation has a third constructor argument, a CornerType, with values such as ALL, TOP, BOTTOM, LEFT and RIGHT. The two-argument form is the same as passing ALL. So I do not need any drawing code of my own, and I do not need to invent a second vocabulary for corners that would only be translated into the library's one. Using CornerType directly in the signatures does tie callers to that library's enum, but the modest coupling seems better than a parallel set of flags.

Existing callers must not change. HotDailyFocusItemViewHolder calls loadRoundedImage and loadTopCroppedImage with five arguments and loadShadeBackground with two, so I keep those signatures exactly and let each pass CornerType.ALL to a longer form that carries the real body. The forms differ in argument count, so there is no ambiguity for the compiler, and the old calls end up with a transformation equal to the one they get now.

Those callers also pass imageHeight before imageWidth, although the parameters are called width and height. I leave that alone. The short forms hand both numbers on in the slots in which they arrive, so the longer forms receive the same values in the same places as the present bodies do. Someone moving to the longer form should simply append the corner choice and keep the order already in use, and I want the comment on the new methods to say so, because tidying the order at the call site would swap the dimensions.

Take a call to loadRoundedImage on a screen with a density of 3, and assume dipToPx scales in the usual way. The 6 dp become 18 px. Today the transformation is built with 18 and 0, and all four corners get an 18 px curve. Afterwards the same five-argument call builds it with 18, 0 and ALL, which gives the same four curves.

Now take the attached title strip on that same screen. Under the present lines the best the caller can do is the same call, and the bottom left and bottom right corners are cut by 18 px each. With the new form and CornerType.TOP, the transformation is built with 18, 0 and TOP, so the two upper corners are curved and the two lower ones stay square, flush with the strip.

The shade has to take part as well. It is a bundled drawable, hot_daily_shade_bg, loaded into its own ImageView and rounded separately from the picture. If only the picture could have square lower corners, a shade laid over it would still curve away there and leave two brighter corners uncovered. Giving loadShadeBackground the same choice lets a caller pass one value to both loads and get matching outlines.

Since three bodies would now repeat the same construction with one more argument, I move it into a small private method that takes the context and the corner type. The radius becomes a named constant next to it, so the picture and the shade cannot drift apart by someone changing one of three literals. I considered making the radius a caller's option too, but nothing about the shared-edge problem calls for it, and a differing radius between picture and shade would bring back the mismatch I am trying to make avoidable.

The order of the transformations stays as it is. In both picture loaders the crop comes first in the array and the rounding second, so the chosen corners are corners of the cropped picture, not of the source. Swapping them would cut away some of the rounding. The existing comment about the 6 dp corners falling on the cropped edges remains true for whichever corners are selected. Caching needs no thought either, because the class comment says every load skips both the disk and the memory cache, so a picture rounded one way cannot be served to a view that wants it another way.

There is one limit worth documenting. Glide applies transformations to the loaded result and not to the placeholder, so the drawable shown while loading keeps its own shape whatever the caller chooses. Whether that is noticeable depends on how the placeholder drawable is drawn and whether the target displays it at all, which still has to be checked in a layout that uses partial rounding. I state this in the method comments instead of widening the work to cover placeholders. The class comment also needs correcting, since it describes the rounding as if it were fixed.

A test should pin down both halves. With a plain opaque source, the five-argument loaders and the two-argument shade loader should give transparent pixels at all four extreme corners. With TOP, the upper two should be transparent and the lower two opaque, for the picture and for the shade alike. A non-square size, passed in the same order to the short and the long form, should produce equal dimensions, which guards the argument order through the delegation.

@@ -3,7 +3,9 @@
  * drawable, into caller-supplied targets and into an ImageView, and they log an analytics event
  * and send a view report. Every image load here skips both Glide's disk cache and its memory
  * cache, so each call decodes its source again. The two URL image loaders crop from the top before
- * rounding corners by 6 dp, and show a placeholder drawable while loading.
+ * rounding corners by 6 dp, and show a placeholder drawable while loading. They and the shade
+ * loader round all four corners unless the caller passes a CornerType, which lets a picture and
+ * the shade over it sit flush against a neighbouring view with matching outlines.
  */
 package com.zalrito.SYLATO_Phone.modules.hotdaily.utils;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +39,15 @@
 public class FocusViewUtils {
 
     private static String TAG = "HotDailyFocusViewUtils";
+
+    // Shared by the image loaders and the shade loader, so that their outlines line up.
+    private static final int CORNER_RADIUS_DP = 6;
+
+    // Rounds the corners named by cornerType, with no margin, and leaves the others square.
+    private static Transformation roundedCorners(@NonNull Context context, @NonNull CornerType cornerType) {
+        int roundRadius = DensityUtils.dipToPx(context, CORNER_RADIUS_DP);
+        return new RoundedCornersTransformation(roundRadius, 0, cornerType);
+    }
 
     public static void loadTextDrawable(@NonNull Context context, @NonNull final TextView textView, final int size, String url) {
         // 不设置占位图和失败图
@@ -67,8 +79,20 @@
 
     public static void loadRoundedImage(@NonNull Context context, @NonNull NoOpTarget<Drawable> target,
                                         String url, int width, int height) {
-        int roundRadius = DensityUtils.dipToPx(context, 6);
-        Transformation roundedCornersTransform = new RoundedCornersTransformation(roundRadius, 0);
+        loadRoundedImage(context, target, url, width, height, CornerType.ALL);
+    }
+
+    /**
+     * Loads the image like the form without a corner type, but rounds only the chosen corners.
+     * Pass width and height in the same order as in that form. The placeholder keeps its own
+     * shape, because Glide does not transform placeholders.
+     *
+     * @param cornerType the corners to round; the others stay square
+     */
+    public static void loadRoundedImage(@NonNull Context context, @NonNull NoOpTarget<Drawable> target,
+                                        String url, int width, int height,
+                                        @NonNull CornerType cornerType) {
+        Transformation roundedCornersTransform = roundedCorners(context, cornerType);
         Transformation topCenterCropTransform = new TopCenterCropTransformation();
         // Transformations run in array order: the image is scaled and cropped first and its
         // corners are rounded after, so the 6 dp corners fall on the cropped edges.
@@ -85,8 +109,20 @@
 
     public static void loadTopCroppedImage(@NonNull Context context, @NonNull NoOpTarget<Drawable> target,
                                            String url, int width, int height) {
-        int roundRadius = DensityUtils.dipToPx(context, 6);
-        Transformation roundedCornersTransform = new RoundedCornersTransformation(roundRadius, 0);
+        loadTopCroppedImage(context, target, url, width, height, CornerType.ALL);
+    }
+
+    /**
+     * Loads the image like the form without a corner type, but rounds only the chosen corners.
+     * Pass width and height in the same order as in that form. The placeholder keeps its own
+     * shape, because Glide does not transform placeholders.
+     *
+     * @param cornerType the corners to round; the others stay square
+     */
+    public static void loadTopCroppedImage(@NonNull Context context, @NonNull NoOpTarget<Drawable> target,
+                                           String url, int width, int height,
+                                           @NonNull CornerType cornerType) {
+        Transformation roundedCornersTransform = roundedCorners(context, cornerType);
         Transformation topCenterCropTransform = new TopCenterCropTransformation();
         RequestOptions options = new RequestOptions()
                 .transforms(new Transformation[]{topCenterCropTransform, roundedCornersTransform});
@@ -100,8 +136,18 @@
     }
 
     public static void loadShadeBackground(@NonNull Context context, @NonNull ImageView imageView) {
-        int roundRadius = DensityUtils.dipToPx(context, 6);
-        Transformation roundedCornersTransform = new RoundedCornersTransformation(roundRadius, 0);
+        loadShadeBackground(context, imageView, CornerType.ALL);
+    }
+
+    /**
+     * Loads the shade with only the chosen corners rounded. Pass the same corner type as for the
+     * picture underneath, so that the shade covers it exactly up to its outline.
+     *
+     * @param cornerType the corners to round; the others stay square
+     */
+    public static void loadShadeBackground(@NonNull Context context, @NonNull ImageView imageView,
+                                           @NonNull CornerType cornerType) {
+        Transformation roundedCornersTransform = roundedCorners(context, cornerType);
         // Loads a bundled drawable resource rather than a URL, rounded with the same 6 dp radius
         // and zero margin as the image loaders.
         GlideProvider.with(context).load(R.drawable.hot_daily_shade_bg)
